When the fob reports that it has finished, the update-required screen always closes the whole host activity. An activity that shows this screen as one step among several cannot keep itself open and go back to where the user was.

Let whoever opens the screen choose, through an optional boolean fragment argument called `closeHostOnFinish`. False should return to the previous destination, and close the activity only when there is none. Without the argument, or with true, the activity must close as it does today. Code that opens the screen should be able to build this argument without spelling its key.

Inside `setContent`, the screen collects `pairingViewModel.uiState` and, as soon as `uiState.finish == true`, calls `requireActivity().finish()`. There is no condition on the host and no input that changes this. That suits an activity that exists only for this screen. It is wrong for an activity that opens the screen in the middle of a longer flow, because everything else in that activity goes away too. The fragment already takes part in navigation, since it offers to move on to the firmware upgrade destination, so returning to the previous destination is a natural alternative.

The choice belongs to whoever opens the screen, so I want it in the fragment arguments. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive recreation and can also be set from a navigation graph. I make the key a public constant and add a small `createArgs` function in the companion object, so that code navigating here does not have to repeat the string. `bundleOf` is already imported, so that function needs nothing new.

The default matters most. `arguments` may be null, and a bundle may exist without this key, and both cases have to mean true. Reading the value with `arguments?.getBoolean(ARG_CLOSE_HOST_ON_FINISH, true) ?: true` covers both. The injection code elsewhere receives a `FobUpdateRequiredFragment` in `onFobUpdateRequired`, and it is unaffected because the class name and its construction stay as they are.

For the false case I call `popBackStack()` on the nav controller found from the compose view. It returns false when there is no earlier destination to show, for instance when this screen is the only one in its graph. Ignoring that result would leave the user in an activity with nothing in it, so I fall back to `requireActivity().finish()`. Both paths then fit in one condition: finish the activity if the argument says so, or if the pop did not lead to another destination.

The place of the call has to change as well. Today the check sits directly in the composable body, so it runs on every recomposition while `finish` stays true. Repeating `finish()` on an activity is harmless, but repeating `popBackStack()` is not, since a second call could also remove the destination the user has just returned to. Moving the check into a `LaunchedEffect` keyed on `uiState.finish` runs it when the key first appears or changes, and not for unrelated state updates such as a dialog change. I considered a boolean flag in the fragment instead, but the effect expresses the same rule without extra state to reset.

Take a host that passes no arguments. When `finish` becomes true, the present code closes the activity, and the new code does the same, only from the effect just after composition instead of during it. Now take a host with a list destination behind this screen that passes `closeHostOnFinish` as false. The present code ignores the value and closes the activity, list included. With the new code `popBackStack()` returns true, the list comes back and the activity stays open. If the same host has no destination behind the screen, the pop returns false and the activity closes.

One point still has to be checked. `popBackStack()` removes whichever destination is current, so `finish` should not arrive while the move to the upgrade destination is under way. The finish state probably follows the reboot rather than that navigation, which would rule this out. The back action itself keeps calling `rebootFob`, and only what happens after `finish` differs. The comment at the top says that the host activity is closed, so it needs the exception spelled out.

Tests should pin down four cases: no arguments, an explicit true, false with an earlier destination, and false without one. A fifth should set `finish` to true, then change a dialog value, and assert that only one destination was popped.

@@ -2,7 +2,8 @@
  * Shows a Compose screen, hosted in a view-binding layout, that offers to navigate to the firmware
  * upgrade destination or to reboot the fob. System back and the screen's back action both call
  * rebootFob with the authorizations value read once when the view is created. The pairing view
- * model's state drives the dialogs and, once it reports finish, closes the host activity.
+ * model's state drives the dialogs and, once it reports finish, closes the host activity, or only
+ * this screen when the closeHostOnFinish argument is false and there is a destination behind it.
  */
 package io.obdavia.fob.firmware
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +38,36 @@
     private val fobViewModel: FobViewModel by activityViewModels()
     private val pairingViewModel: FobPairingUpdateRequiredViewModel by viewModels()
 
+    /**
+     * True unless the fragment arguments explicitly say otherwise.
+     */
+    private val closeHostOnFinish: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_FINISH, true) ?: true
+
+    /**
+     * Closes the host activity or returns to the previous destination, depending on the arguments.
+     */
+    private fun leaveAfterFinish() {
+        // popBackStack returns false when there is no earlier destination to show, and the
+        // activity would then be left empty.
+        if (closeHostOnFinish || !binding.composeView.findNavController().popBackStack())
+            requireActivity().finish()
+    }
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument, true when absent. With false, finish returns to the
+         * previous destination and closes the host activity only if there is none.
+         */
+        const val ARG_CLOSE_HOST_ON_FINISH = "closeHostOnFinish"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen.
+         */
+        fun createArgs(closeHostOnFinish: Boolean): Bundle =
+            bundleOf(ARG_CLOSE_HOST_ON_FINISH to closeHostOnFinish)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +90,13 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             val uiState by pairingViewModel.uiState.collectAsState()
-            // Comparing with true only finishes on an explicit true, and the check runs on every
-            // recomposition.
-            if (uiState.finish == true)
-                requireActivity().finish()
+            // Keyed on finish, so the check does not run on every recomposition, where a second
+            // pop could also remove the destination behind this one. Comparing with true only
+            // leaves on an explicit true.
+            LaunchedEffect(uiState.finish) {
+                if (uiState.finish == true)
+                    leaveAfterFinish()
+            }
 
             AppTheme {
                 FobPairingUpdateRequiredScreen(
